After a rotation or other configuration change, the stories screen jumps back to the story it was first opened on instead of staying on the story the user was watching. The current story should survive the fragment being recreated, just as it already survives view recreation.

The story on screen is tracked in mCurrentStoryId. It is set from the arguments in onCreate and updated in onStorySelected. Its comment says it outlives the view, and that holds when only the view is torn down and rebuilt. When the whole fragment is recreated, as on a configuration change or after process death, onCreate runs again and reads ArgsKey_StoryId from the arguments. That is the id the screen was opened with, not the story the user had reached. onStoriesChanged then looks up that stale id, jumps the pager to it and calls onStorySelected. onStorySelected re-targets the story timer. The view model comes from ViewModelProvider(this), so it probably survives the configuration change with the timer still running for the newer story, and the jump also throws that progress away.

Take a screen opened with id 7 at index 3 that has auto-advanced to id 9 at index 4. Today a rotation sets mCurrentStoryId back to 7, the pager moves to 3 and the timer is set for 7. With the fix, onSaveInstanceState stores 9, and onCreate restores it when savedInstanceState holds the key. onStoriesChanged then finds index 4 and calls setActiveStoryTimer(9) for the story that is already timing, which keeps the running timer.

I use the fragment's own instance state rather than rewriting the arguments bundle. The arguments describe how the screen was opened, and navigation code builds them through newInstance(storyId). Saved state is the standard place for what the user has done since. It also covers process death, which the view model does not. The key is a separate StateKey_StoryId constant. If savedInstanceState is null or lacks the key, the old path runs unchanged, including the -1 default when no id was passed.

If the restored id is no longer in the list, onStoriesChanged still falls back to index 0 as before. An empty list still leaves the pager empty and the timer untouched. The field comment has to say that the id now survives fragment recreation too. A test should open the fragment on one story and let the pager move to another. It should then recreate the activity and check that the pager shows the later story, not the one passed to newInstance.

@@ -43,6 +43,7 @@
     public static final String TAG = StoriesFragment.class.getCanonicalName();
 
     private static final String ArgsKey_StoryId = "args-key-story-id";
+    private static final String StateKey_StoryId = "state-key-story-id";
 
     private AppNavigator mAppNavigator;
     private StoriesViewModel mViewModel;
@@ -51,7 +52,8 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Story on screen; outlives the view, so a recreated view opens on it again.
+     * Story on screen; outlives the view, so a recreated view opens on it again. It is also kept
+     * in the saved instance state, so a recreated fragment opens on it too.
      */
     private int mCurrentStoryId;
     /**
@@ -75,9 +77,21 @@
         super.onCreate(savedInstanceState);
 
         mAppNavigator = getComponent();
-        // The default is -1 when no id was passed. Unless a story has that id, onStoriesChanged
-        // then opens on the first story.
-        mCurrentStoryId = requireArguments().getInt(ArgsKey_StoryId, -1);
+        // A recreated fragment reopens on the story it last showed. Otherwise the default is -1
+        // when no id was passed. Unless a story has that id, onStoriesChanged then opens on the
+        // first story.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateKey_StoryId)) {
+            mCurrentStoryId = savedInstanceState.getInt(StateKey_StoryId);
+        } else {
+            mCurrentStoryId = requireArguments().getInt(ArgsKey_StoryId, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(StateKey_StoryId, mCurrentStoryId);
     }
 
     @Override
